Decoding a long unkeyed array calls GoalDtoDecoder.invoke once for every element. For unsigned, String and CardDTO elements, each of those calls obtains the Kotlin class reference for the element type again, although the type is settled by the index and never changes. On a large array this is repeated work, and possibly a short-lived object, per element. Please make the per-element path free of that cost. Every index must keep decoding the same type with the same result, the CardDTO cast must still reject other values, and the existing decoder instances must stay available.

The invoke function casts its argument to an UnkeyedDecodingContainer and then selects one decode call by index. It handles a single element per call, so an array of a thousand elements means a thousand passes through the same arm. Whatever an arm does besides the decode call itself is therefore multiplied by the length of the array, and that makes this function the place to look for savings.

The arms for unsigned types, String and CardDTO each write a class literal such as UInt::class directly in the argument list. On the JVM such a literal is not a plain constant. Kotlin compiles it to a call into its reflection support, which wraps the Java class in a KClass. Without the full reflection library on the classpath, that call allocates a new wrapper every time, and with the library it goes through a cache lookup. Either way the work happens on every invoke, and the answer is always equivalent to the previous one.

Take decoder7 reading an array of 1000 UInt values, one of them 4000000000. Today each of the 1000 calls evaluates UInt::class and then calls decode_OGnWXxg with the result. With the reference held in the companion, UInt::class is evaluated once when GoalDtoDecoder is initialised, and each of the 1000 calls only reads a field before the same decode_OGnWXxg call. The container receives an equal KClass in both cases, so the element 4000000000 comes back as the same UInt.

Index 9 behaves the same way. Today every element evaluates CardDTO::class, calls decode and casts the result to CardDTO. Afterwards decode gets the stored reference, and the cast stays exactly where it is. If the container returned something that is not a CardDTO, the cast would still throw ClassCastException, as it does now. Index 23 has an identical arm and gets the same treatment.

I put six private vals at the top of the companion object, one for each type that needs a Kotlin class. The companion already holds the shared decoder instances, so it is the natural home for values that are the same for every instance. Each val has its type inferred from the literal, so uIntClass is a KClass<UInt> and fits the parameter that accepts UInt::class today. No import is needed. Because the vals are private, callers see no new API, and decoder0 and its neighbours keep their names and their @JvmField annotation.

One alternative is to resolve the class in the constructor and keep it in an instance field. That field would have to be typed as KClass<*> to cover all indexes, so every arm would need an unchecked cast to recover the element type, and each instance would carry a reference that the signed arms never use. A lazy val would avoid resolving classes that are never needed, but it adds a check to each read, which is the wrong trade on this path. Joining repeated arms, for example 5 with 19, would shorten the when but would leave the lookup in every call.

The signed and Boolean arms stay as they are. They pass a Java primitive class such as java.lang.Short.TYPE, which is already a static field read, so holding it again in the companion would gain nothing. The selection on index also stays. The indexes are small and dense, so the compiler can turn the when into a jump table, and I see no worthwhile saving there.

The one shift in behaviour is when the classes are resolved. CardDTO is now loaded when GoalDtoDecoder is initialised, even if a program only ever uses decoder0, whereas today it is loaded when an arm for index 9 or 23 first runs. A class literal loads the class without running its static initialiser, so no code in CardDTO runs earlier than before. The cost is six small lookups once per process, which any array of moderate length repays. The references are immutable and are published by class initialisation, so threads can share them without further synchronisation.

Two comments need attention. The file header says that the DTO indexes pass CardDTO::class, so it should now also say that the Kotlin class references are resolved once and shared. The comment above the unsigned arms mentions the Kotlin class, UByte here, and should point to the companion so that a reader does not put the literal back inline when adding an index.

A test should drive indexes 5 to 9, 11, 19 to 23, 25 and 27 with a container that records the class it is given, and check that the class equals the expected literal and that the decoded value is returned unchanged. It should also check that two calls with the same index receive the identical reference, and that indexes 9 and 23 still throw on a value of another type. Whether UnkeyedDecodingContainer can be faked easily still has to be checked. If it cannot, decoding a short real array for each index would cover the results, though not the identity of the reference.

@@ -5,13 +5,25 @@
  * any number of calls, and the companion holds ready instances for indexes 0 through 29. Signed
  * scalars and Boolean go through hello.skip.SkipHelpers with a Java primitive class, unsigned
  * types through the container's own decode_ methods with a Kotlin class, and the DTO indexes
- * through decode with CardDTO::class.
+ * through decode with the class of CardDTO. invoke runs once per element, so the Kotlin class
+ * references it passes are resolved once in the companion and shared by all instances.
  */
 package kicker.online.core
 
 // Decodes one element from an unkeyed container; the index picks the element type.
 class GoalDtoDecoder(@JvmField val index: Int) : ((Any) -> Any?) {
     companion object {
+        // A class literal such as UByte::class goes through Kotlin's reflection support each time
+        // it is evaluated, and may allocate a new wrapper. Holding the references here keeps that
+        // work out of invoke, which only reads the field. Each type that is decoded by its Kotlin
+        // class has one entry, however many indexes use it.
+        private val uByteClass = UByte::class
+        private val uShortClass = UShort::class
+        private val uIntClass = UInt::class
+        private val uLongClass = ULong::class
+        private val stringClass = String::class
+        private val cardDtoClass = CardDTO::class
+
         @JvmField val decoder0 = GoalDtoDecoder(0)
         @JvmField val decoder1 = GoalDtoDecoder(1)
         @JvmField val decoder2 = GoalDtoDecoder(2)
@@ -64,16 +76,17 @@
             3 -> return hello.skip.SkipHelpers.decodeFloatUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Float.TYPE, toDecode)
             4 -> return hello.skip.SkipHelpers.decodeDoubleUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Double.TYPE, toDecode)
             // Unsigned types use the container's own decode_ methods with the Kotlin class, UByte
-            // here, rather than the shared helper.
-            5 -> return toDecode.decode_Wa3L5BU(UByte::class)
-            6 -> return toDecode.decode_BwKQO78(UShort::class)
-            7 -> return toDecode.decode_OGnWXxg(UInt::class)
-            8 -> return toDecode.decode_I7RO_PI(ULong::class)
+            // here, rather than the shared helper. The class reference comes from the companion,
+            // so that no class literal is evaluated per element.
+            5 -> return toDecode.decode_Wa3L5BU(uByteClass)
+            6 -> return toDecode.decode_BwKQO78(uShortClass)
+            7 -> return toDecode.decode_OGnWXxg(uIntClass)
+            8 -> return toDecode.decode_I7RO_PI(uLongClass)
             // The generic decode result is cast to CardDTO, so a value of another type makes the
             // cast throw.
-            9 -> return toDecode.decode(CardDTO::class) as CardDTO
+            9 -> return toDecode.decode(cardDtoClass) as CardDTO
             10 -> return hello.skip.SkipHelpers.decodeBooleanUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Boolean.TYPE, toDecode)
-            11 -> return toDecode.decode_3(String::class)
+            11 -> return toDecode.decode_3(stringClass)
             12 -> return hello.skip.SkipHelpers.decodeByteUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Byte.TYPE, toDecode)
             13 -> return hello.skip.SkipHelpers.decodeShortUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Short.TYPE, toDecode)
             14 -> return hello.skip.SkipHelpers.decodeIntegerUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Integer.TYPE, toDecode)
@@ -81,15 +94,15 @@
             16 -> return hello.skip.SkipHelpers.decodeBooleanUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Boolean.TYPE, toDecode)
             17 -> return hello.skip.SkipHelpers.decodeFloatUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Float.TYPE, toDecode)
             18 -> return hello.skip.SkipHelpers.decodeDoubleUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Double.TYPE, toDecode)
-            19 -> return toDecode.decode_Wa3L5BU(UByte::class)
-            20 -> return toDecode.decode_BwKQO78(UShort::class)
-            21 -> return toDecode.decode_OGnWXxg(UInt::class)
-            22 -> return toDecode.decode_I7RO_PI(ULong::class)
-            23 -> return toDecode.decode(CardDTO::class) as CardDTO
+            19 -> return toDecode.decode_Wa3L5BU(uByteClass)
+            20 -> return toDecode.decode_BwKQO78(uShortClass)
+            21 -> return toDecode.decode_OGnWXxg(uIntClass)
+            22 -> return toDecode.decode_I7RO_PI(uLongClass)
+            23 -> return toDecode.decode(cardDtoClass) as CardDTO
             24 -> return hello.skip.SkipHelpers.decodeBooleanUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Boolean.TYPE, toDecode)
-            25 -> return toDecode.decode_3(String::class)
+            25 -> return toDecode.decode_3(stringClass)
             26 -> return hello.skip.SkipHelpers.decodeByteUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Byte.TYPE, toDecode)
-            27 -> return toDecode.decode_3(String::class)
+            27 -> return toDecode.decode_3(stringClass)
             // Index 29 has no case of its own and falls to the else branch, which reads an Int.
             // Any unlisted index, including negatives or 30 and up, does the same, so an
             // out-of-table index still yields an Int and raises no error.
